getDisplayNumber and getHeadlineNumber each spell out the same weight and the same tabular figures setting, so someone who adjusts one can easily forget the other, and the app's large figures would then stop matching. Please define what the two number styles have in common in a single place. Both functions must keep their signatures and return exactly the same styles as today.

getDisplayNumber and getHeadlineNumber both build a TextStyle from the font passed in, and both set fontWeight to FontWeight.A and fontFeatureSettings to "tnum". These two values are what makes them a pair, yet nothing in the code ties them together. If a maintainer changes the weight in one function, the other still compiles and silently keeps the old weight. The real differences are only the font size, the line height and the letter spacing, which only the display variant sets.

I want a private function, numberStyle, that owns the shared weight and the "tnum" setting and takes the differing values as parameters. Each public function then becomes one call that states only its own numbers. I considered building the headline style by calling copy on the result of getDisplayNumber, but that would carry the 0.3.sp letter spacing into a style that has none today, unless I reset it explicitly. It would also make every later change to the display style that the copy does not override leak into the headline style. A neutral helper avoids both problems.

The letter spacing needs care. getHeadlineNumber leaves it out, so the TextStyle constructor falls back to its default, which is TextUnit.Unspecified. The helper therefore gives letterSpacing that same default instead of 0.sp. The two are not equivalent: an unspecified value lets a style inherit the spacing of the style it is merged onto, while 0.sp would override it. Naming the type in the helper's parameters requires an import of TextUnit. Since fontSize and lineHeight have the same type, swapping them would compile without complaint, so I pass them as named arguments at both calls.

With FontFamily.Default as the argument, getDisplayNumber gives a style of 34.sp with a line height of 31.sp, letter spacing of 0.3.sp, weight FontWeight.A and "tnum", and it gives the same style through the helper. With the same argument, getHeadlineNumber gives 24.sp for both the size and the line height, the same weight and "tnum", and an unspecified letter spacing, again before and after. Each call still constructs a new TextStyle, so no instance becomes shared that was not shared before. The comments above the two functions also stay true, because they describe the resulting values and not how the style is built.

Callers need no change, because the names, the non-null FontFamily parameter and the return type all stay, and the helper is private. A test should compare each function's result with a TextStyle written out in full, since TextStyle has value equality. The most useful single assertion is that getHeadlineNumber(FontFamily.Default).letterSpacing equals TextUnit.Unspecified, because a wrong default in the helper is the likeliest slip. A second useful check is that both functions return the same fontWeight and fontFeatureSettings for the same font, which is the link this refactoring is meant to guarantee.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
@@ -103,26 +104,30 @@
      * alone would place them.
      */
     fun getDisplayNumber(font: FontFamily): TextStyle {
-        return TextStyle(
-            fontFamily = font,
-            fontSize = 34.sp,
-            fontWeight = FontWeight.A,
-            fontFeatureSettings = "tnum",
-            letterSpacing = 0.3.sp,
-            lineHeight = 31.sp
-        )
+        return numberStyle(font, fontSize = 34.sp, lineHeight = 31.sp, letterSpacing = 0.3.sp)
     }
 
     /**
      * Uses the same 24sp as display, but adds tabular figures and a line height equal to the size.
      */
     fun getHeadlineNumber(font: FontFamily): TextStyle {
+        return numberStyle(font, fontSize = 24.sp, lineHeight = 24.sp)
+    }
+
+    /** The weight and tabular figures shared by getDisplayNumber and getHeadlineNumber. */
+    private fun numberStyle(
+        font: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle {
         return TextStyle(
             fontFamily = font,
-            fontSize = 24.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.A,
             fontFeatureSettings = "tnum",
-            lineHeight = 24.sp
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
         )
     }
 
